The city and community checks in the add-community form view model repeat the same "nothing chosen" rule, and the cleared error state is spelled out by hand in several places. Have that rule and the cleared state each defined once, so the two checks cannot drift apart. What the screen sees must not change: same initial error states, same messages, same results for every selection.

validateCommunity and validateCity are the same piece of logic written twice. Each compares its index with -1, yields true paired with a string resource when they match, and yields false paired with an empty text otherwise. Only the index, the resource id and the state being written differ. The cleared value is also written by hand as the starting value of cityError, communityError and unitError, so one idea appears five times in two spellings, Pair(false, "") and false to "". Nothing is wrong in behaviour today, but a change to what counts as unselected, or to how a cleared error looks, has to be repeated in each place, and a missed one would leave the two pickers disagreeing.

I want one private value for the cleared pair and one private function that turns an index and a message resource into an error pair. The function returns the pair and does not write state, so each validate method still says plainly which error it sets. Handing the function a MutableState to fill would save little and hide that assignment. Merging the two methods into one public check is not an option either: AddCommunityDorraFragment calls validateCity and validateCommunity separately, so both names and their empty parameter lists stay. I leave validateUnitNumber out of this, because a free-text field probably needs a different rule from a picked index; unitError only shares the cleared starting value.

Order of declaration matters. Kotlin initialises properties from top to bottom, so noError has to stand before the three states that start from it; placed below them, it would not compile, because they would use it before it is initialised. It also sits well right under the comment that explains the pair and says that (false, "") clears it. Sharing one instance is safe because Pair is immutable, and the inferred type remains Pair<Boolean, String>, so the type of the public states is unchanged.

With communityIndex at -1, the present code sets communityError to true with the text of add_community_community_error; the new code passes -1 and that same id to selectionError and gets an equal pair. With cityIndex at 0, the present code gives (false, ""), and the new code returns noError, which is equal to it. The test stays an exact comparison with -1, not a check for any negative number, so -2 still counts as chosen, as it does now. The message is still looked up only when the index is -1.

A test should pin down both methods at -1 and at 0, with a different text for each resource id, since swapping the two ids is the easiest slip to make here. It should also go from an error back to a valid index and expect (false, ""), and confirm that validating one picker leaves the other's error alone. A check that all three states start as (false, "") would catch a mistake in the shared cleared value.

@@ -44,15 +44,10 @@
     /**
      * Each error pair is (show error, message); (false, "") clears it.
      */
-    val cityError = mutableStateOf(
-        Pair(false, "")
-    )
-    val communityError = mutableStateOf(
-        Pair(false, "")
-    )
-    val unitError = mutableStateOf(
-        Pair(false, "")
-    )
+    private val noError = false to ""
+    val cityError = mutableStateOf(noError)
+    val communityError = mutableStateOf(noError)
+    val unitError = mutableStateOf(noError)
 
     val selectedDistrict = mutableStateOf<SignUpRequestModel?>(null)
 
@@ -89,19 +84,24 @@
     fun validateCommunity() {
         // For example, communityIndex -1 gives (true, community error text), while 0 gives (false,
         // "").
-        communityError.value = if (communityIndex.intValue == -1) {
-            true to resourceProvider.getString(R.string.add_community_community_error)
-        } else {
-            false to ""
-        }
+        communityError.value =
+            selectionError(communityIndex.intValue, R.string.add_community_community_error)
     }
 
 
     fun validateCity() {
-        cityError.value = if (cityIndex.intValue == -1) {
-            true to resourceProvider.getString(R.string.add_community_error)
+        cityError.value = selectionError(cityIndex.intValue, R.string.add_community_error)
+    }
+
+
+    /**
+     * Error pair for a picker: the given message while index is -1, otherwise noError.
+     */
+    private fun selectionError(index: Int, errorMessage: Int): Pair<Boolean, String> {
+        return if (index == -1) {
+            true to resourceProvider.getString(errorMessage)
         } else {
-            false to ""
+            noError
         }
     }
 
